The blur transformation fails badly when something goes wrong. A radius outside the range the blur accepts (the code's own comment says greater than 0 and at most 25) is accepted silently at construction and only blows up later, deep inside an image load, with a RenderScript error that does not say which radius or size was involved. If blurring throws partway through, the RenderScript context and allocations are never released. Non-ARGB_8888 bitmaps are handed straight to a blur built for four-byte pixels. Bad radii should fail early with a clear message, failures should say what was being blurred, and native resources should always be freed.

Today the constructor stores whatever `blurRadius` it is given, and `transform` passes it straight to `blurBitmap`. There it reaches `intrinsicBlur.setRadius(radius)`, and the comment beside that call states the accepted range: greater than 0 and at most 25. Nothing before that point checks the value. A transformation built with 30f or 0f therefore looks fine when it is created and attached to a request. It only fails later, on a Glide worker thread, once the bitmap has already been decoded, scaled and copied. The error it fails with probably comes from inside RenderScript and says nothing about which transformation or request caused it.

The second weakness is cleanup. The comment before the destroy calls claims that allocations, script and context are released on every call. That holds only when nothing throws. If `ScriptIntrinsicBlur.create`, `createFromBitmap`, `setRadius` or `forEach` raises an exception, control leaves `blurBitmap` before any `destroy` runs. The `RenderScript` context and any allocations already made then stay alive until finalisation. A transformation can run for every item in a list, so a radius that is wrong once is wrong for every image, and each failure leaks a full context.

Third, the intrinsic is created with `Element.U8_4(rs)`, which fits ARGB_8888 pixels. `createScaledBitmap` keeps the source config, so an RGB_565 or ALPHA_8 bitmap from Glide reaches `createFromBitmap` with an element the script was not built for. That is probably a RenderScript type mismatch, and again the message gives no context.

For the radius I want the failure where the mistake is made, which is the constructor. I check it there with a private static `checkRadius` and throw `IllegalArgumentException` with the offending value. I write the condition as the negation of `blurRadius > 0f && blurRadius <= 25f`, so NaN is rejected too. A plain `blurRadius <= 0f || blurRadius > 25f` would let NaN through. `blurBitmap` is public and takes its own radius, so it runs the same check before it scales anything. Anyone calling it directly gets the same clear message instead of a late native one. I keep `setRadius` and its version guard as they are. Duplicating the bound in a second place is fine because both read from one helper.

For the pixel format I could throw when the config is not ARGB_8888. Converting is better, because it turns a probable failure into a working blur at the cost of one copy. So after scaling, a bitmap whose config is not ARGB_8888 is copied with `bmp.copy(Bitmap.Config.ARGB_8888, true)`. `copy` can return null when the copy cannot be made, and then I throw `IllegalStateException` naming the original config and the target size. An ARGB_8888 input skips the branch completely, so its output does not change.

For cleanup, `rs` is created before a `try`, and the script and both allocations are declared null outside it and assigned inside. The `finally` destroys each one that is non-null, then the context. If `RenderScript.create` itself throws, there is nothing to free. I also correct the comment so it says release happens even when blurring throws.

For context on failures, `transform` catches `RSRuntimeException`, which also covers the RenderScript illegal-argument variant, and rethrows `IllegalStateException`. The new exception names the source dimensions, the target size and the radius, and chains the original cause. A caller will see this: code that caught `RSRuntimeException` coming out of `transform` now gets `IllegalStateException`. That is intended, because the wrapped exception is the one that explains itself. The import for `RSRuntimeException` comes in with this.

Two examples. `new BlurTransformation(ctx, 30f)` is accepted today and fails during the first load inside `setRadius`. Afterwards it throws at construction with "blurRadius must be in the range (0, 25], but was 30.0". Second, a 400x300 RGB_565 source with target 200x150 and radius 10f today goes to a U8_4 blur unchanged and probably fails with a type mismatch, leaking the context. Afterwards it is scaled to 200x150, copied to ARGB_8888 and blurred normally, and every RenderScript object is destroyed. An ARGB_8888 source at radius 25f takes the same path as before and gives the same result.

Tests should check the following. The constructor rejects 0f, -1f, 25.01f and NaN with the value in the message, and accepts 25f and a small positive value. `blurBitmap` with an out-of-range radius throws before any RenderScript work. An RGB_565 input comes back as an ARGB_8888 bitmap of the target size. A RenderScript failure inside `transform` reaches the caller as `IllegalStateException` with the original exception as its cause. Whether RenderScript objects are released on the exception path is hard to observe directly, but an instrumented test can at least repeat a failing blur many times without running out of contexts.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.NonNull;
@@ -28,14 +29,28 @@
     private float blurRadius;
 
     public BlurTransformation(Context context, float blurRadius) {
+        checkRadius(blurRadius);
         this.context = context;
         this.blurRadius = blurRadius;
+    }
+
+    private static void checkRadius(float radius) {
+        // ScriptIntrinsicBlur only accepts 0f < radius <= 25f; the negated form also rejects NaN.
+        if (!(radius > 0f && radius <= 25f)) {
+            throw new IllegalArgumentException("blurRadius must be in the range (0, 25], but was " + radius);
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
-        return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
+        try {
+            return blurBitmap(context, toTransform, blurRadius, outWidth, outHeight);
+        } catch (RSRuntimeException e) {
+            throw new IllegalStateException("RenderScript failed to blur a " + toTransform.getWidth() + "x"
+                    + toTransform.getHeight() + " bitmap to " + outWidth + "x" + outHeight
+                    + " with radius " + blurRadius, e);
+        }
     }
 
     @Override
@@ -45,30 +60,52 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
+        checkRadius(radius);
 
         // Scaling first means the blur works on outWidth by outHeight pixels; false picks
         // nearest-neighbour sampling instead of filtering.
         Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The intrinsic is created for Element.U8_4, which only matches ARGB_8888 pixels.
+            Bitmap converted = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            if (converted == null) {
+                throw new IllegalStateException("Could not convert " + bmp.getConfig() + " bitmap of "
+                        + width + "x" + height + " to ARGB_8888 for blurring");
+            }
+            bmp = converted;
+        }
 
         Bitmap outBitmap = Bitmap.createBitmap(bmp);
         RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation allIn = Allocation.createFromBitmap(rs, bmp);
-        Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            intrinsicBlur.setRadius(radius);//设置模糊半径，范围0f<radius<=25f
+        ScriptIntrinsicBlur intrinsicBlur = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            allIn = Allocation.createFromBitmap(rs, bmp);
+            allOut = Allocation.createFromBitmap(rs, outBitmap);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                intrinsicBlur.setRadius(radius);//设置模糊半径，范围0f<radius<=25f
+            }
+            intrinsicBlur.setInput(allIn);
+            intrinsicBlur.forEach(allOut);//执行
+            // forEach fills only the output allocation; copyTo moves the result into outBitmap's
+            // pixels.
+            allOut.copyTo(outBitmap);
+        } finally {
+            // Allocations, script and context are released on every call, even when blurring
+            // throws, so no RenderScript object outlives blurBitmap.
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (intrinsicBlur != null) {
+                intrinsicBlur.destroy();
+            }
+            rs.destroy();
         }
-        intrinsicBlur.setInput(allIn);
-        intrinsicBlur.forEach(allOut);//执行
-        // forEach fills only the output allocation; copyTo moves the result into outBitmap's
-        // pixels.
-        allOut.copyTo(outBitmap);
-        // Allocations, script and context are released on every call, so no RenderScript object
-        // outlives blurBitmap.
-        allIn.destroy();
-        allOut.destroy();
-        intrinsicBlur.destroy();
-        rs.destroy();
         return outBitmap;
     }
 }
